The nine-patch progress bar can only fill in one direction. A horizontal bar always grows from its left padding edge and a vertical bar always grows from its bottom padding edge. Layouts that need a bar filling from right to left, such as a mirrored opponent health bar, or from top to bottom, cannot use this class without subclassing and copying the drawing code. I want an option on the bar that anchors the fill at the opposite end. It should keep today's behaviour by default and respect the same padding and minimum-size rules.

Today both draw methods compute the fill length from the padded extent and the progress. `drawHorizontalBar` uses `(getWidth() - paddingWidth) * getProgress()` and `drawVerticalBar` uses the same formula with heights. Each then raises that length to at least the sum of the two relevant borders. Both pass `getX() + paddingWidth / 2` and `getY() + paddingHeight / 2` as the origin of `progressNinePath.draw`. The origin never depends on the length, so the fill always starts at the left or bottom inner edge. Its far end moves as progress changes. Nothing in the class lets a caller pick the other anchor.

The cleanest fix is a boolean field on the bar, off by default. When it is on, the origin is computed from the far inner edge minus the fill length. Horizontally that is `getX() + getWidth() - paddingWidth / 2 - width`. Vertically it is `getY() + getHeight() - paddingHeight / 2 - height`. The fill length, the clamp and the cross-axis size stay exactly as they are. Only the starting coordinate changes. So a reversed bar covers the same span inside the padded area, mirrored.

There are other ways to do this, and I don't want them. One is drawing the patch with a negative width or flipping the texture regions. That would mirror the artwork itself, including asymmetric end caps, and NinePatch is not built to be drawn with negative sizes. Another is rebuilding the patches in `initNinePath` from flipped regions. That has the same artwork problem, and it would tie a layout choice to the region setters. A plain position offset keeps the nine-patch untouched and leaves `initNinePath` alone. Like `setPadding`, the new setter does not need to rebuild anything; it takes effect on the next draw.

Here is a horizontal example using the numbers from the existing comment: width 200, padding 20, progress 0.5. The fill is 90 wide. Today it is drawn at x offset 10, covering 10 to 100 inside the bar. Reversed, the offset is 200 − 10 − 90 = 100, so it covers 100 to 190. That ends exactly at the right inner edge, where the unreversed fill would end at full progress. At progress 0.01 with 10-pixel side borders, the length is clamped from 1.8 up to 20. Today that draws at offset 10. Reversed, it draws at offset 170 and covers 170 to 190. The minimum stub sits at the right end instead of the left.

The clamp has to be applied before the reversed origin is computed, and that is easy to get wrong. If the origin used the unclamped length, a tiny progress would put x near the right edge. The 20-wide stub would then run past the padding by up to the clamp difference. Computing the origin right after the clamp, from the same `width` or `height` variable passed to `draw`, keeps the stub inside. At full progress both modes cover the whole padded area, since the offset collapses to `paddingWidth / 2`.

Vertically the logic is the same. Reversed, the bar hangs from the top inner edge and grows downward. With height 100, padding 10 and progress 0.25, the length is 22.5. Today it is drawn at y offset 5. Reversed, it is drawn at 100 − 5 − 22.5 = 72.5, so it covers up to 95.

Nothing else needs to change. Background drawing in `drawBg` ignores progress entirely. Existing callers go through the five-argument constructor, which keeps its signature, and the flag defaults to false. So factory-built bars and the decrementing subclass draw exactly as before. The subclass probably reuses these draw methods instead of overriding them, in which case it gains the option for free. That still needs checking. I add a getter and a setter beside the other accessors, in the same plain style as `getPatchTop`. I also document the field next to the padding fields.

A test should pin down the origin passed to the nine-patch for both orientations and both flag values. It should cover the mid-progress cases above (offset 10 and 100 horizontally, 5 and 72.5 vertically) and the clamped low-progress case (offset 170). It should also assert that full progress gives the same origin in both modes. A batch stub that records the draw coordinates is enough. No texture loading is needed beyond creating the regions.

@@ -22,6 +22,12 @@
 
     float paddingWidth;
     float paddingHeight;
+
+    /**
+     * When true the fill grows from the right edge (horizontal) or the top edge (vertical)
+     * instead of from the left or bottom edge. Padding and the minimum fill size still apply.
+     */
+    boolean fillReversed;
 
     /**
      * padding holds width then height padding; nineData holds the left, right, top and bottom
@@ -69,7 +75,13 @@
             if (width < patchLeft + patchRight) {
                 width = patchLeft + patchRight;
             }
-            progressNinePath.draw(batch, getX() + paddingWidth / 2, getY() + paddingHeight / 2, width, getHeight() - paddingHeight);
+            float x = getX() + paddingWidth / 2;
+            if (fillReversed) {
+                // Anchor the clamped fill to the right padding edge so it grows leftwards:
+                // width 200, padding 20 and fill 90 start at offset 100 and end at 190.
+                x = getX() + getWidth() - paddingWidth / 2 - width;
+            }
+            progressNinePath.draw(batch, x, getY() + paddingHeight / 2, width, getHeight() - paddingHeight);
         }
     }
 
@@ -83,7 +95,12 @@
             if (height < patchBottom + patchTop) {
                 height = patchTop + patchBottom;
             }
-            progressNinePath.draw(batch, getX() + paddingWidth / 2, getY() + paddingHeight / 2, getWidth() - paddingWidth, height);
+            float y = getY() + paddingHeight / 2;
+            if (fillReversed) {
+                // Anchor the clamped fill to the top padding edge so it grows downwards.
+                y = getY() + getHeight() - paddingHeight / 2 - height;
+            }
+            progressNinePath.draw(batch, getX() + paddingWidth / 2, y, getWidth() - paddingWidth, height);
         }
     }
 
@@ -109,6 +126,15 @@
 
     public int getPatchTop() {
         return patchTop;
+    }
+
+    public boolean isFillReversed() {
+        return fillReversed;
+    }
+
+    public void setFillReversed(boolean fillReversed) {
+        // Like padding, this does not rebuild the patches; it takes effect on the next draw.
+        this.fillReversed = fillReversed;
     }
 
 
